Opening this app's system settings page is fragile. When a vendor helper says its settings screen is available, the app launches that intent and nothing else. If that screen is missing or refuses the launch on a particular device or ROM version, the exception is thrown out of the dialog's positive button and the user gets a crash instead of a settings page. Opening settings should keep trying: each vendor screen in turn, then the standard app details screen, then the general settings screen. Callers should see an error only when none of these can be opened.

Right now `openAppSettings` picks exactly one intent. It uses `VendorSettingsIntents` if that reports itself available, otherwise `OtherVendorSettingsIntents` if that does, otherwise `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the fixed package name. It passes that intent straight to `startActivity`. Nothing catches a failed launch.

The weak spot is that `isAvailable()` only tells me the helper thinks it applies, probably from manufacturer or ROM checks. It cannot promise that the named activity exists on this exact build, or that it is exported to us. Vendor settings activities move between ROM versions and are sometimes permission-protected. So a real device can get `ActivityNotFoundException` or `SecurityException` out of `Activity.startActivity` or `Fragment.startActivity`.

Because `showDialog` calls `openAppSettings` from the positive-button lambda, that exception escapes a click handler and takes down the app. This happens on the exact screens that ask for a permission, such as the camera prompt on the home activity and the mic invite dialog.

I want an ordered list of candidates tried one after another. The order is:
- the vendor intent, when `VendorSettingsIntents.isAvailable()` is true
- the other vendor intent, when `OtherVendorSettingsIntents.isAvailable()` is true
- the platform app details screen, always
- `Settings.ACTION_SETTINGS`, always, as a last resort

Each candidate goes through the existing `startActivity(Object, Intent)`. On success I return. On `ActivityNotFoundException` or `SecurityException` I remember the exception and move to the next candidate. If every candidate fails, I rethrow the last failure. That way the "nothing could open" case still reaches the caller as an exception, as it does today, instead of being swallowed silently. The list always holds at least two entries, so the remembered failure is never null when it is thrown.

The `IllegalArgumentException` that `startActivity` throws for anything that is not an Activity or a support Fragment is deliberately not caught. It signals a programming error, and it should surface on the first attempt exactly as it does now.

I considered a different approach: check `resolveActivity` against a PackageManager before launching. The file only gets a bare `Object`, though, so I would have to unwrap a Context from it again. That check also misses the `SecurityException` case, where the activity resolves but refuses us. Trying the launch and catching the failure covers both cases with what the file already has. It also keeps `startActivity` as the single launch path.

One behavioural difference needs stating. Before, the two vendor helpers were mutually exclusive: the second was only consulted when the first was unavailable. Now, if both report available, both are tried in the same order. The second only runs after the first has failed to launch, so on any device where the first works, the result is identical.

On a stock device where neither helper is available, the first candidate is the app details intent. The user lands on the same screen as before. The new `ACTION_SETTINGS` entry is reached only if even app details cannot be launched.

The package name `"com.zalveren.miaolive"` currently appears three times as a literal. I will pull it into a private constant so every app-specific candidate clearly targets the same package. The value stays the same.

The comments need mending. The class header says the method picks one intent "and launches it". The comment in the method says "All three target the fixed package name". Both will be false once there are up to four candidates tried in order.

The new code needs imports for `android.content.ActivityNotFoundException`, `java.util.ArrayList` and `java.util.List`. The multi-catch and diamond operator are fine, since the file already uses a lambda.

Here are two examples with a device where `VendorSettingsIntents.isAvailable()` returns true but its target activity is absent, and `OtherVendorSettingsIntents.isAvailable()` is false. Today, tapping the positive button throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the change, the vendor attempt fails, the other vendor is skipped, and the app details screen for `com.zalveren.miaolive` opens.

Passing a plain `Context` that is neither Activity nor Fragment still throws `IllegalArgumentException("object 必须为Activity/Fragment")` on the first candidate, unchanged.

A test should pin down several things:
- with a stubbed Activity whose `startActivity` throws for the first N intents, the N+1th candidate is the one launched and no exception escapes
- when every launch throws, the last exception is rethrown
- when nothing fails, only one launch happens and it is the same intent the old selection would have chosen
- a non-Activity, non-Fragment object still raises `IllegalArgumentException` without further attempts

@@ -1,13 +1,15 @@
 /*
  * Sends the user to this app's system settings page, optionally after a confirm dialog. The
- * positive button of showDialog calls openAppSettings. That method picks a vendor-specific intent
- * when one reports itself available, otherwise the standard app details screen, and launches it
- * through startActivity from an Activity or Fragment.
+ * positive button of showDialog calls openAppSettings. That method tries each vendor-specific
+ * intent that reports itself available, then the standard app details screen, then the general
+ * settings screen, launching each through startActivity from an Activity or Fragment until one
+ * of them opens.
  */
 package com.zalveren.miaolive.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,12 @@
 import com.zalveren.miaolive.util.OtherVendorSettingsIntents;
 import com.zalveren.miaolive.util.VendorSettingsIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingsNavigator {
+
+    private static final String APP_PACKAGE = "com.zalveren.miaolive";
 
     public static void showDialog(Object contextObject, @StringRes int messageId,
                                    @StringRes int positiveId, @StringRes int negativeId,
@@ -63,18 +70,36 @@
     }
 
     public static void openAppSettings(Object contextObject) {
-        Intent intent;
+        // Candidates are tried in order. A candidate whose screen is missing or refuses the launch
+        // falls through to the next one; if even the last fails, its exception reaches the caller.
+        // IllegalArgumentException for a wrong contextObject is not caught.
+        RuntimeException lastFailure = null;
+        for (Intent intent : buildCandidateIntents()) {
+            try {
+                startActivity(contextObject, intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
-        // VendorSettingsIntents is tried first, then OtherVendorSettingsIntents, and the platform
-        // app details screen is the fallback. All three target the fixed package name.
+    private static List<Intent> buildCandidateIntents() {
+        // VendorSettingsIntents first, then OtherVendorSettingsIntents (each only when it reports
+        // itself available), then the platform app details screen, then the general settings
+        // screen. All app-specific candidates target the fixed package name.
+        List<Intent> candidates = new ArrayList<>();
         if (VendorSettingsIntents.isAvailable()) {
-            intent = VendorSettingsIntents.getSettingsIntent("com.zalveren.miaolive");
-        } else if (OtherVendorSettingsIntents.isAvailable()) {
-            intent = OtherVendorSettingsIntents.getSettingsIntent("com.zalveren.miaolive");
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", "com.zalveren.miaolive", null));
+            candidates.add(VendorSettingsIntents.getSettingsIntent(APP_PACKAGE));
         }
-        startActivity(contextObject, intent);
+        if (OtherVendorSettingsIntents.isAvailable()) {
+            candidates.add(OtherVendorSettingsIntents.getSettingsIntent(APP_PACKAGE));
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", APP_PACKAGE, null));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 }
